When the in-progress hedge-plan screen has no plans, the user is stuck on the empty view. The only way to ask for the list again is pull-to-refresh, and that gesture belongs to the list, which the empty view replaces. A plan that starts executing a minute later stays unseen until the screen is opened again.

Let the user tap the empty view to reload the list. While the reload is pending, the view should look busy and ignore further taps. If nothing comes back within five seconds, it should accept a tap again. The populated list must not react to such taps.

The status layout wraps a pull-to-refresh RecyclerView, and the empty view is a sibling state of that same status layout. When the `executionList` observer gets an empty list it calls `statusLayout.showEmpty()`, which presumably hides the wrapped content, including the refresh gesture. From then on nothing on the screen repeats the query, because only building the screen and pulling the list do so. The state in which a user most wants to check again is therefore the one without a control for it.

The smallest useful answer is to make the empty state tappable. I put the click listener on `statusLayout` itself and not on the content built by the `emptyView` lambda. The lambda only passes a text, and I don't want to rely on what the `emptyView` helper returns or accepts. `statusLayout` is already held in a field, and it is a view because `lparams` is applied to it. One thing still has to be checked on a device: the helper's own content must not consume touches, or the tap would never reach the parent.

The alternative would be to nest the layouts the other way round, with the refresh layout outside and the status layout inside, so that pulling works in both states. That changes the scrolling relationship between the refresh layout and the RecyclerView, and it risks the behaviour of the populated list. A tap leaves that structure alone.

The listener must be active only in the empty state. `setOnClickListener` turns `isClickable` on as a side effect, so I switch it off straight after registering the listener and let the observer decide from then on. Registration has to come before `bindOptional`, because the observer may be handed an already available value immediately. If the order were reversed, an early empty result would enable the tap and the setup code would then disable it again.

A tap needs some feedback, since the empty view would otherwise look exactly the same while the query runs. I dim the status layout to an alpha of 0.5 and make it unclickable in `reloadFromEmpty()`, then start the query. Dimming needs no new string resource or progress widget. The text stays `R.string.now_no_data`, so it doesn't tell the user that tapping works; a better hint would be a separate change to the resources.

Blocking taps during the query creates a risk of its own. The observer runs only when `executionList` delivers something, and a failed request probably delivers nothing. Without a fallback, one failure would leave the view dimmed and dead. `reloadFromEmpty()` therefore posts `emptyReloadTimeout` with a delay of 5000 milliseconds, which restores full alpha and allows another tap. I post it before calling `queryHedegList`, so that even a result delivered synchronously finds the callback in place and can cancel it. A result that arrives after the timeout is still handled by the observer as usual.

The observer now has two kinds of waiting to end, and both apply whatever the list contains. Today each branch carries its own copy of the `isRefreshing` check. I evaluate the emptiness condition once into `showsEmpty`, end a running pull-to-refresh once, and pass `showsEmpty` to `endEmptyReload`, which cancels the timeout, resets alpha and sets `isClickable`. The condition itself keeps its wording, so a null list still goes to the else branch and reaches `setNewData` as null, and it also switches the tap off.

Take `emptyList()` as the first input. Under the present lines the observer stops a running refresh and shows the empty view, and a tap does nothing. Under the new lines `showsEmpty` is true, alpha is 1 and the view is clickable, so a tap starts one query at alpha 0.5. If a list with one plan then arrives, `showsEmpty` is false, alpha returns to 1, `isClickable` becomes false and the list is shown with that plan. A second tap before that result does not start another query.

Initialisation order matters for the new property. `root` runs its whole layout block while the instance is being constructed, and the observer inside it can call `endEmptyReload` at that point. `emptyReloadTimeout` is therefore declared next to the lateinit fields, above `root`; declared below, it would still be null on such an early call. The constructor is unchanged, so the activity and the fragments that create `ExecutionUI` with type "2" need no adjustment and simply gain the tap.

A test should use a fake view model that counts queries. It should check that a tap after an empty result adds exactly one query, and that a second tap while waiting adds none. It should also check that taps are accepted again both after another empty result and after 5000 milliseconds of silence, and that a non-empty or null result leaves the layout unclickable at full alpha. The timeout case needs a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-progress hedge-plan screen. It stacks a header, a one-unit divider, and a status
  * layout that wraps a pull-to-refresh RecyclerView. Building the screen asks the view model to
- * query the list for this type, and each pull-to-refresh repeats that query. Results arrive
- * through viewModel.executionList. The observer ends any running refresh, then shows either the
+ * query the list for this type, and each pull-to-refresh repeats that query. A tap on the empty
+ * view repeats it too, and dims the view until a result arrives or the wait times out. Results
+ * arrive through viewModel.executionList. The observer ends any running refresh or reload, then shows the
  * empty view or the list. That observer is registered last, after both lateinit fields have been
  * assigned inside the layout DSL; reading them earlier would throw.
  */
@@ -35,6 +36,12 @@
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
+
+    /**
+     * Allows another tap when a reload from the empty view got no result in time. It is declared
+     * above root because the observer registered there may already need it while root is built.
+     */
+    private val emptyReloadTimeout = Runnable { endEmptyReload(true) }
 
     /**
      * Every row holder receives the same activity, view model and type, and the factory ignores
@@ -83,20 +90,25 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(width = matchParent, height = matchParent)
 
+            //空数据时点击重新查询
+            statusLayout.setOnClickListener { reloadFromEmpty() }
+            // Setting the listener makes the layout clickable, but only the empty view may react
+            // to taps. The observer below turns this on when it shows the empty view.
+            statusLayout.isClickable = false
+
             //订阅数据
             viewModel.executionList.bindOptional(context) { list ->
-                if (list?.isEmpty() == true || list?.size == 0) {
-                    // Only a non-null empty list reaches this branch. A null list fails both
-                    // checks and falls through to the else branch, which hands null to setNewData.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
+                // Only a non-null empty list counts as empty. A null list fails both checks and
+                // falls through to the else branch, which hands null to setNewData.
+                val showsEmpty = list?.isEmpty() == true || list?.size == 0
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                endEmptyReload(showsEmpty)
+                if (showsEmpty) {
                     // The adapter keeps its old rows while the empty view is shown.
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     //显示成功状态
                     statusLayout.showSuccess()
                     // The adapter's rows are replaced as a whole on each update, not merged with
@@ -106,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Repeats the query from the empty view. The view is dimmed and ignores taps until the
+     * executionList observer runs or the timeout passes.
+     */
+    private fun reloadFromEmpty() {
+        statusLayout.isClickable = false
+        statusLayout.alpha = EMPTY_RELOAD_ALPHA
+        // Posted before the query, so that even an immediate result can cancel it.
+        statusLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT)
+        viewModel.queryHedegList(type)
+    }
+
+    /**
+     * Ends a pending reload, if there is one. Taps are accepted afterwards only if the empty view
+     * is the one being shown.
+     */
+    private fun endEmptyReload(showsEmpty: Boolean) {
+        statusLayout.removeCallbacks(emptyReloadTimeout)
+        statusLayout.alpha = 1f
+        statusLayout.isClickable = showsEmpty
+    }
+
+    private companion object {
+        const val EMPTY_RELOAD_ALPHA = 0.5f
+        const val EMPTY_RELOAD_TIMEOUT = 5000L
+    }
 }
